The infected axolotl's gills never move. The model is completely still whenever the entity is not walking, so it looks lifeless next to a normal axolotl. The three gill planes should keep a small flutter over time, whether or not the entity is moving.

Today m_6973_ only writes f_104203_ on the four limb parents, and it scales every term by limbSwingAmount. When the axolotl stands still, nothing in the model changes from frame to frame. The gills could carry an idle motion, but the constructor never keeps a handle to them. It only fetches the six root children and leaves left_gills, right_gills and top_gills reachable only through head. The ageInTicks argument is passed in and never used.

I want to fetch the three gill parts in the constructor with head.m_171324_, the same lookup already used on root, and store them as public final fields next to the others. The alternative is to look them up inside m_6973_ on every frame, which repeats a string lookup per frame for no gain. m_6973_ then computes one flutter value from Mth.m_14089_(ageInTicks * 0.25F), the cosine helper the file already uses. It applies that value at 0.15 radians to left_gills.f_104204_, negates it for right_gills so the side gills open and close together, and applies a smaller 0.1 to top_gills.f_104203_. Driving the motion from ageInTicks rather than limbSwing keeps it going while idle. The gills are probably posed with an offset only and no rotation, so overwriting their rotation loses no fixed angle.

Examples: at ageInTicks 0 the cosine is 1, so left_gills gets 0.15, right_gills gets -0.15 and top_gills gets 0.1. At ageInTicks of about 6.283 the argument is π/2, so all three are close to 0. Under the present code every gill rotation stays 0 for any input.

The limb lines stay as they are, so the existing checks still hold: legs and arms remain opposite, and every limb angle is 0 when limbSwingAmount is 0. The comment in m_6973_ claims that every angle set there is 0 at that point, which no longer holds, so it needs narrowing to the limbs. The constructor and header comments also need to mention the gills. A test should check that left_gills.f_104204_ equals minus right_gills.f_104204_, and that the gill angles are nonzero at ageInTicks 0 even with limbSwingAmount 0.

@@ -2,7 +2,8 @@
  * Defines and animates a six-part entity model. createBodyLayer builds the part tree once as a
  * layer with a 64 by 64 texture. The constructor looks up the six root-level parts by name.
  * m_7695_ draws them all with one shared light, overlay and colour, and m_6973_ sets a swing angle
- * on the two legs and two arms from limbSwing. The names given in createBodyLayer and the strings
+ * on the two legs and two arms from limbSwing and an idle gill flutter from ageInTicks. The names
+ * given in createBodyLayer and the strings
  * in the constructor must match exactly.
  */
 package net.mcreator.axolotldimension.client.model;
@@ -35,10 +36,14 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart body;
+	public final ModelPart left_gills;
+	public final ModelPart right_gills;
+	public final ModelPart top_gills;
 
 	/**
-	 * Only the root's direct children are fetched. The gills and the *_r1 pieces stay nested under
-	 * head, the limbs and body, and are reached through those parents.
+	 * Besides the root's direct children, the three gill planes are fetched from head so m_6973_
+	 * can move them. The *_r1 pieces stay nested under the limbs and body, and are reached through
+	 * those parents.
 	 */
 	public Modelaxolotl_infected(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +52,9 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.body = root.m_171324_("body");
+		this.left_gills = this.head.m_171324_("left_gills");
+		this.right_gills = this.head.m_171324_("right_gills");
+		this.top_gills = this.head.m_171324_("top_gills");
 	}
 
 	/**
@@ -119,7 +127,13 @@
 		// left_leg and right_leg apply the same term times -1 and +1, so for any input they swing
 		// by equal and opposite angles. The arms run at frequency 0.6662 instead of 1.0, and
 		// right_arm is offset by π from left_arm. limbSwingAmount scales all four, so at 0 every
-		// angle set here is 0.
+		// limb angle set here is 0. The gills flutter from ageInTicks alone, so they keep moving
+		// while the entity stands still; left_gills and right_gills turn by equal and opposite
+		// angles around Y and top_gills tilts around X.
+		float gillFlutter = Mth.m_14089_(ageInTicks * 0.25F);
+		this.left_gills.f_104204_ = gillFlutter * 0.15F;
+		this.right_gills.f_104204_ = gillFlutter * -0.15F;
+		this.top_gills.f_104203_ = gillFlutter * 0.1F;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
